When a library entry typed into the selector is not recognised, nothing tells the user. The entry is missing from the file list, yet its text stays in the field. It then vanishes for good the next time a library is added through the popup, so a small typo costs the user the whole path.

Adding a library should leave unrecognised entries in the text. The field should show a warning icon while it holds any, with a tooltip naming them, and clicking the icon should remove them. The parsed list should still contain recognised entries only.

The text in `textField` is the only storage for the list, so whatever the text loses is lost entirely. The `files` getter splits the text with `ParametersListUtil.parse` and passes every token through `FilePath.fromPathWithScheme`, using `mapNotNull` to discard the tokens that give null. That is reasonable for a reader who wants usable `FilePath` values, but the user never learns that a token was discarded. The damage comes from `addFile`, which ends with `files = files + newEntry`. That line reads the filtered list and writes it back over the whole text, so a discarded token is erased from the field as a side effect of adding something unrelated.

There are two gaps here, and they belong together. The first is the data loss in `addFile`. The second is the silence: if I only stop the loss, the bad token sits in the field looking as valid as its neighbours while `files` still leaves it out. The configuration built from this selector is then probably missing a library that the user believes is there. So I want `addFile` to preserve such tokens, and I want the field to say which tokens it does not understand.

For the first gap, I make `addFile` work on tokens instead of on the parsed list. It maps each recognised token to its scheme followed by its path, exactly as the setter writes it today, and leaves each unrecognised token as it is. It then appends the new entry and joins the result. I could append to the raw text instead, but an unclosed quote in the user's text could then swallow the new entry, whereas going through `parse` and `join` keeps every token separate. Keeping the rewrite of recognised tokens also means that a field without bad tokens ends up with the same text as it does now.

I deliberately leave the meaning of the `files` property alone. The getter returns recognised entries only, and the setter replaces the whole text with what it is given. `LibrariesComponent` constructs the selector with a project and a driver and configures it in an `apply` block, and that keeps compiling because no public signature changes. Making the setter carry over unrecognised tokens would be wrong, because a caller that assigns a list expects the field to hold that list and not remnants of the previous text. The append is the one operation that has to respect what is already typed.

For the second gap, I use the extension mechanism that the add icon already relies on. A document listener recomputes the unrecognised tokens after each text change, removes the previous warning extension and adds a new one if any such tokens remain. The field's own tooltip looks like an obvious place for the message, but the panel forwards `setToolTipText` to the field, so a caller's tooltip would be overwritten. An extension has its own tooltip and leaves the caller's text untouched.

Clicking the warning icon assigns the recognised entries back through the `files` setter, which drops the rest. This is the cleanup that `addFile` performs by accident today, except that it now happens only when the user asks for it. The assignment changes the document, so the listener runs again, finds no unrecognised token and takes the icon away. The listener itself only swaps extensions and never touches the text, so it cannot trigger itself.

As an example, let A and B stand for well-formed entries, and assume that `fromPathWithScheme` returns null for `my-lib`. With the text `A my-lib`, `files` gives one entry, for A. When the user picks B, the present code writes `A B` and `my-lib` is gone. The new code writes `A my-lib B`, `files` gives A and B, and the tooltip reads "Unrecognized entries are ignored: my-lib. Click to remove them." After a click the text is `A B`. A quoted token such as `"old lib"` parses to `old lib`, and `join` quotes it again because of the space, so it also survives as one entry.

While the user types a path by hand, the warning will probably appear until the scheme is complete. I accept that, since the text really is unrecognised at that moment and the icon does not block anything. `fromPathWithScheme` now also runs on every text change and not only when `files` is read, so it still has to be checked that it stays cheap and returns null for partial input. The tooltip is a plain string in the code, and it may need to move to a message bundle if the plugin localises such texts.

A test should pin down that adding an entry next to an unrecognised token keeps that token and its position, with the new entry last. It should also check that `files` omits the token both before and after the addition, and that assigning `files` still replaces the whole text. For the icon, it should check that exactly one warning extension exists after several changes with bad tokens, and none once the text is clean or empty. The chooser needs a driver, so the `addFile` case probably needs a stubbed selection.

@@ -5,6 +5,10 @@
  * supported file type. Picking one calls addFile, which opens a chooser and appends what the user
  * picks. Tooltip reads and writes are forwarded to the text field, so the panel's tooltip is the
  * field's tooltip.
+ *
+ * Entries that cannot be parsed are not part of files, but they stay in the text when a library is
+ * added. While there are any, the field shows a warning icon that names them in its own tooltip and
+ * removes them on click.
  */
 package com.jetbrains.bigdatatools.databricks.ui.chooser
 
@@ -15,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.fields.ExpandableTextField
 import com.intellij.ui.components.fields.ExtendableTextComponent
 import com.intellij.util.execution.ParametersListUtil
@@ -22,13 +27,23 @@
 import com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.components.LibraryUtils
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class LibrariesSelector(private val project: Project,
                         val driver: DatabricksDriver,
                         val defaultSelectPath: (FileType) -> String = { "" }) : JPanel(BorderLayout()) {
   val textField = ExpandableTextField()
 
+  // The warning icon currently shown in the field, or null if every entry is recognized.
+  private var unrecognizedWarning: ExtendableTextComponent.Extension? = null
+
   init {
+    textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateUnrecognizedWarning()
+      }
+    })
+
     // The action list and popup are built anew on every click of the add icon, so the menu
     // reflects FileType.supportedTypes at click time.
     textField.addExtension(ExtendableTextComponent.Extension.create(AllIcons.General.InlineAdd, AllIcons.General.InlineAddHover, null) {
@@ -61,9 +76,35 @@
     val prevSelectedPath = files.lastOrNull { it.type == fileType }?.asSelectedPath ?: defaultSelectPath(fileType)
     // A null result from the chooser, such as a cancelled selection, leaves the list unchanged.
     val newEntry = commonSelectPath(fileType, prevSelectedPath) ?: return
-    // The assignment goes through the setter, which rewrites the whole text field from the parsed
-    // list plus the new entry.
-    files = files + newEntry
+    // The files setter is not used here, because it would erase the tokens that are not recognized.
+    val tokens = parseTokens().map { token -> FilePath.fromPathWithScheme(token)?.let { toToken(it) } ?: token }
+    textField.text = ParametersListUtil.join(tokens + toToken(newEntry))
+  }
+
+  private fun parseTokens(): List<String> = ParametersListUtil.parse(textField.text)
+
+  private fun toToken(file: FilePath): String = file.type.scheme + file.path
+
+  private fun updateUnrecognizedWarning() {
+    // The tooltip lists the tokens, so the icon is replaced on every text change.
+    unrecognizedWarning?.let { textField.removeExtension(it) }
+    unrecognizedWarning = null
+
+    val unrecognized = parseTokens().filter { FilePath.fromPathWithScheme(it) == null }
+    if (unrecognized.isEmpty()) return
+
+    val tooltip = "Unrecognized entries are ignored: ${unrecognized.joinToString(", ")}. Click to remove them."
+    val warning = ExtendableTextComponent.Extension.create(AllIcons.General.Warning, AllIcons.General.Warning, tooltip) {
+      removeUnrecognized()
+    }
+    textField.addExtension(warning)
+    unrecognizedWarning = warning
+  }
+
+  private fun removeUnrecognized() {
+    // The getter returns recognized entries only, and the setter replaces the whole text with them.
+    val recognized = files
+    files = recognized
   }
 
   private fun commonSelectPath(fileType: FileType, prevSelectedPath: String): FilePath? {
@@ -72,14 +113,13 @@
 
   var files: List<FilePath>
     get() {
-      val values = ParametersListUtil.parse(textField.text)
-      // Tokens that fromPathWithScheme maps to null are silently dropped, so they disappear from
-      // the text on the next write.
-      return values.mapNotNull { FilePath.fromPathWithScheme(it) }
+      // Tokens that fromPathWithScheme maps to null are left out here. They stay in the text, where
+      // the warning icon points them out, until the user removes them or this property is assigned.
+      return parseTokens().mapNotNull { FilePath.fromPathWithScheme(it) }
     }
     set(value) {
       // Each entry is written as its type's scheme followed by its path, and join quotes tokens
       // where needed so the getter can parse them back.
-      textField.text = ParametersListUtil.join(value.map { it.type.scheme + it.path })
+      textField.text = ParametersListUtil.join(value.map { toToken(it) })
     }
 }
